The five numbered menu items only work while the host has a listener registered. If the user taps one before `setListener` is called, or after the fragment has been recreated and before the host registers again, the tap vanishes and the user must tap again. Such a tap should be kept and reported once when the host registers its listener and the menu is on screen, even if the fragment is recreated in between. If several taps are made meanwhile, only the last counts. Taps made while a listener is registered should behave as today.

The five numbered items report to the host through calls such as `listener?.onFourthMenuItemSelected()`. The `listener` field starts as null and is only filled by `setListener`, so the safe call does nothing for any click that arrives earlier. The comment on the field says as much: those clicks are silently dropped. The user sees a menu that ignores a tap and has no hint about why.

This is not only a matter of a slow first start. The field is plain instance state, so when the system destroys the fragment and creates a new instance, the new one begins with null again. Nothing in `onCreate` brings a listener back, and a listener cannot go into a `Bundle` in any sensible way. Every recreation therefore opens a new window in which numbered clicks are lost, until the host calls `setListener` again.

One alternative is to fall back to the activity when it implements `Listener`. That would close the window for some hosts, but it would change the contract: a host that deliberately passes null would suddenly receive callbacks. It would also do nothing for a host that registers a separate object. Holding the click keeps `setListener` as the only way to register, so I prefer that.

Another option is to disable the items until a listener exists. That is honest towards the user, but it makes the menu flicker between states after each recreation, and the user still has to tap twice. Keeping the choice and reporting it a moment later gives what the tap asked for.

To hold a choice I need a value that stands for an item. A private enum, `NumberedItem`, does this, with each constant carrying a reference to its `Listener` callback. Keeping the callback beside the constant avoids a separate `when` that could get out of step with the enum. The `Listener` interface itself keeps its five methods, so existing implementations still compile.

All five click handlers go through one function, `selectItem`. When a listener is present, it calls the matching callback immediately, exactly as the safe call does now, whatever the lifecycle state is. When there is none, it stores the item in `pendingItem`. A second click overwrites the first, because a menu choice replaces the previous one, and replaying a queue would push the host through screens that the user has already abandoned.

Delivery needs more care than storage. A host may call `setListener` very early, perhaps before the fragment's `onCreate` has restored anything, and a callback at that point could ask the host to navigate while it is still being built. So `deliverPendingItem` returns unless `isResumed` is true, and both `setListener` and `onResume` trigger it. Whichever of the two comes last finds both the listener and the item.

In `onResume` I post the delivery to `binding.root` instead of calling it directly. The fragment manager is probably still moving fragments through their states at that moment, and a host callback that commits a transaction synchronously would then fail. If the fragment is paused before the posted call runs, the `isResumed` check makes it return, the item stays held, and the next `onResume` posts again.

A click that arrives between `onResume` and the posted call also needs a rule. If a listener is present by then, `selectItem` clears `pendingItem` before reporting the new item, so the older choice cannot arrive afterwards and override the newer one. `deliverPendingItem` also clears the field before it calls the host. A callback that calls `setListener` again therefore finds nothing left to deliver.

For recreation, `onSaveInstanceState` writes the constant's name under `pending_menu_item`, and only when something is held. `onCreate` reads it back by comparing names with `firstOrNull`, rather than with `valueOf`, which throws for an unknown name. A missing bundle, a missing key and an unknown name all end as null, which simply means that no choice is waiting.

Take a new, resumed fragment where the user taps the second item and the host then calls `setListener(host)`. Today `listener?.onSecondMenuItemSelected()` evaluates to null, `setListener` stores the host, and the host gets no call. With the new code, `pendingItem` becomes `SECOND`, `setListener` finds the fragment resumed, and the host gets exactly one `onSecondMenuItemSelected()`. Calling `setListener(host)` again adds no further call.

Now suppose the fifth item is tapped without a listener and the fragment is recreated before the host registers. Today nothing remembers the tap at all. In the new version the bundle holds `FIFTH`, the new instance restores it in `onCreate`, and a `setListener` call made before resuming returns early at the `isResumed` check. The call posted from `onResume` then reports `onFifthMenuItemSelected()` once.

Callers notice one thing: `setListener` can now invoke a callback before it returns, when the fragment is resumed and an item is held. I state that in its comment, because a host should finish its own setup before registering. Passing null stays allowed and delivers nothing, and a held item survives it. A host that never registers still gets no callbacks. The dependency component accepts a `MenuFragment` in `injectDialog`, and neither the class name nor its supertype changes, so that declaration is unaffected.

Tests should pin down both orders of registering and resuming, the recreation case, and that two clicks without a listener report only the last one. They should also check that delivery happens once, that `setListener(null)` leaves the held item in place, and that a click with a listener present reports immediately and discards an older held item. The posted call means that a test has to let the main looper run before it checks the result after `onResume`.

@@ -41,13 +41,34 @@
         fun onFifthMenuItemSelected()
     }
 
+    /**
+     * The numbered items, each paired with the Listener callback that reports it. The constant
+     * names are written to the saved state, so a held item can be found again after a recreation.
+     */
+    private enum class NumberedItem(val report: (Listener) -> Unit) {
+        FIRST(Listener::onFirstMenuItemSelected),
+        SECOND(Listener::onSecondMenuItemSelected),
+        THIRD(Listener::onThirdMenuItemSelected),
+        FOURTH(Listener::onFourthMenuItemSelected),
+        FIFTH(Listener::onFifthMenuItemSelected)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ITEM = "pending_menu_item"
+    }
+
     private lateinit var binding: MenuBinding
     private lateinit var viewModel: MenuViewModel
     /**
-     * Stays null until setListener is called; clicks on the numbered items made before that are
-     * silently dropped by the safe calls.
+     * Stays null until setListener is called. A recreated fragment starts with null again, so the
+     * host has to register once more.
      */
     private var listener: Listener? = null
+    /**
+     * The last numbered item clicked while there was no listener, or null when nothing is held.
+     * It is kept across recreation and reported once by deliverPendingItem.
+     */
+    private var pendingItem: NumberedItem? = null
 
     private fun setupBackupButton() {
         binding.backupItem.setOnClickListener { onBackupClick(it) }
@@ -98,8 +119,44 @@
         viewModel.init(this)
     }
 
+    /**
+     * Registers the host's listener, or removes it when null is passed. If a numbered item was
+     * clicked while there was no listener, it is reported to the new one: before this call returns
+     * when the fragment is resumed, otherwise after the next onResume.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        deliverPendingItem()
+    }
+
+    /**
+     * Reports a clicked item at once when there is a listener, and holds it otherwise. Only the
+     * last click is held, because a newer choice replaces the older one.
+     */
+    private fun selectItem(item: NumberedItem) {
+        val currentListener = listener
+        if (currentListener != null) {
+            // An older held item must not arrive after this newer click.
+            pendingItem = null
+            item.report(currentListener)
+        } else {
+            pendingItem = item
+        }
+    }
+
+    /**
+     * Does nothing until the fragment is resumed and both a listener and a held item exist, so it
+     * can be called from either side without knowing which of them came first.
+     */
+    private fun deliverPendingItem() {
+        if (!isResumed) {
+            return
+        }
+        val currentListener = listener ?: return
+        val item = pendingItem ?: return
+        // Cleared before the callback, which may call setListener again.
+        pendingItem = null
+        item.report(currentListener)
     }
 
     private fun openSearch() {
@@ -158,6 +215,9 @@
         // Injection must happen before initViewModel and before any view exists.
         getApp().getAppComponent().inject(this)
         initViewModel()
+        // A missing or unknown name gives null, which means that no item is held.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ITEM)
+        pendingItem = NumberedItem.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,6 +242,14 @@
     override fun onResume() {
         super.onResume()
         updateProVisibility()
+        // Posted rather than called directly, so the host's callback runs after the fragment
+        // manager has finished resuming and is free to start transactions.
+        binding.root.post { deliverPendingItem() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putString(STATE_PENDING_ITEM, it.name) }
     }
 
     private fun onPrivacyClick(view: View) {
@@ -210,19 +278,19 @@
     }
 
     private fun onFourthMenuItemClick(view: View) {
-        listener?.onFourthMenuItemSelected()
+        selectItem(NumberedItem.FOURTH)
     }
 
     private fun onFirstMenuItemClick(view: View) {
-        listener?.onFirstMenuItemSelected()
+        selectItem(NumberedItem.FIRST)
     }
 
     private fun onFifthMenuItemClick(view: View) {
-        listener?.onFifthMenuItemSelected()
+        selectItem(NumberedItem.FIFTH)
     }
 
     private fun onThirdMenuItemClick(view: View) {
-        listener?.onThirdMenuItemSelected()
+        selectItem(NumberedItem.THIRD)
     }
 
     private fun onProStatisticsClick(view: View) {
@@ -238,7 +306,7 @@
     }
 
     private fun onSecondMenuItemClick(view: View) {
-        listener?.onSecondMenuItemSelected()
+        selectItem(NumberedItem.SECOND)
     }
 
     private fun onShareClick(view: View) {
